The intelligent-control screen goes stale when it is hidden and shown again. The school main screen keeps this fragment around and probably switches to it by showing and hiding it. That never triggers a resume, so the building and area lists keep the device states and data they had when the user left. When the fragment comes back into view, it should update device status from the stored state list and fetch fresh lists, just as it does on resume. Returning to the tab should never show outdated device states.

Today the fragment brings its lists up to date in only one place, onResume. There it calls refresh, which re-marks every device's status from AppUtil.getSchoolStateList and calls setNewData on both adapters. Then, unless isFirst is still true, it calls getData. onHiddenChanged only copies the flag into isHidden, and its comment says plainly that becoming visible again does not fetch. The router activity looks up an existing instance with findFragmentByTag before it creates a new one, so the tabs are probably switched with hide and show transactions. Those fire onHiddenChanged and never onResume. The effect is that the only time this screen catches up is when the whole activity is resumed. Flipping between tabs leaves it as it was.

An example shows it. Suppose the user leaves this tab while the stored state list is empty, and another screen then records device d2 as on, so the list becomes ["d2"]. When the user comes back, the current code changes isHidden to false and stops there: d2 still shows status 0 and no request is made. With the new behaviour, showing the fragment re-marks d2 as 1 and d1 as 0 straight away from the cached lists. It then shows the loading view and asks the presenter for both lists again.

I want one path shared by both triggers, not a second copy of the logic. I plan to move the pair "refresh, then getData if not isFirst" out of onResume into a private reload method. onResume will call that, and onHiddenChanged will call it when hidden is false. isFirst already covers the case that matters: right after initView, getData has started the first fetch and neither list has arrived. A show event at that moment should neither redraw nor start a second request, and reload skips both for the same reason onResume does today.

Order matters in onHiddenChanged. getData refuses to fetch while isHidden is true, so the flag must be set before reload runs. If the order were reversed, the fetch would be quietly skipped because the old value would still read as hidden. When the fragment is being hidden, I do nothing beyond recording the flag. Reloading a list nobody can see would be wasted work, and getData would refuse it anyway.

There is one new risk. onHiddenChanged is a second entry point that can reach getData, and getData trusts isCreate to mean that mLoading and areaPresenter exist. isCreate is set in initView and never cleared, while onDestroyView sets areaPresenter to null. A show arriving after the view is gone would then call showLoading on a loading view that the binding has already cleared to null. I will clear isCreate in onDestroyView next to the detach. initView sets it again when a new view is built, so the normal lifecycle does not change. The isCreate comment needs a matching note.

I considered forcing a fetch on every show, even while isFirst is true. That would send a duplicate request when the fragment is shown before its first answer arrives. I also considered calling onResume from onHiddenChanged. That would run super.onResume outside the real lifecycle, which the platform does not expect.

Several comments become wrong and need fixing: the class header, which says only onResume re-marks and fetches; the isHidden comment; the isFirst comment, which mentions only the first onResume; and the comment in onHiddenChanged that says showing does not fetch. The comment that explained onResume's two steps moves onto reload, worded for both triggers.

A test should hide the fragment after both lists have arrived, change the stored state list, and show the fragment again. It should then check that device statuses follow the stored ids and that the presenter receives both list requests once each. A second case should show the fragment before any list has arrived and check that no extra request is made. A third should hide it and check that no request is made at all.

@@ -4,7 +4,8 @@
  * adapters and calls getData, and the presenter answers through the SchoolIntelligentView
  * callbacks: setTeachingArea, setOtherAreaData, onEmpty, onError and setMsgPush. Once the first
  * list has arrived, isFirst turns false, and each onResume then re-marks device status from
- * AppUtil's stored state list and fetches again. The newest pushed message sits in a panel
+ * AppUtil's stored state list and fetches again, and so does each return from being hidden,
+ * since switching with hide/show never resumes the fragment. The newest pushed message sits in a panel
  * inflated from a ViewStub. Its two buttons answer it through msgAccept, and msgAcceptSuccesss
  * then opens the control dialog, as a sticky EventBus MsgModel event also does. While that panel
  * is visible, or while the stored connect-error flag is "1", the list, footer and control taps do
@@ -92,12 +93,13 @@
     private SchoolAreaAdapter areaAdapter;
     private View mFooterView;
     /**
-     * Mirrors onHiddenChanged; getData fetches nothing while the fragment is hidden.
+     * Mirrors onHiddenChanged; getData fetches nothing while the fragment is hidden, and becoming
+     * visible again triggers reload.
      */
     private boolean isHidden = false;
     /**
-     * Set in initView once the views are bound; until then getData fetches nothing, because the
-     * loading view and presenter do not exist yet.
+     * Set in initView once the views are bound and cleared in onDestroyView; while it is false
+     * getData fetches nothing, because the loading view and presenter do not exist.
      */
     private boolean isCreate = false;
     private SchoolIntelligentPresenter areaPresenter;
@@ -122,8 +124,8 @@
     private List<SchoolAreaModel.SchoolArea> buildData;
     private List<SchoolAreaModel.SchoolArea> dataList;
     /**
-     * True from initView until either list arrives, so the first onResume after creation neither
-     * refreshes nor repeats the fetch initView already started.
+     * True from initView until either list arrives, so the first onResume or show after creation
+     * neither refreshes nor repeats the fetch initView already started.
      */
     private boolean isFirst = true;
     private List<SchoolDeviceModel> _list;
@@ -322,17 +324,29 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only recorded here; becoming visible again does not fetch by itself.
+        // Recorded before reloading, so that getData no longer sees the fragment as hidden.
         this.isHidden = hidden;
+        // Switching tabs with hide/show never reaches onResume, so coming back into view
+        // re-marks device status and fetches the lists the same way a resume does.
+        if (!hidden) {
+            reload();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        reload();
+    }
+
+    /**
+     * refresh redraws at once from the cached lists, then getData fetches fresh lists, unless the
+     * fragment is hidden or has no view. Nothing happens before the first list has arrived,
+     * because initView already started that fetch.
+     */
+    private void reload() {
         refresh();
-        // refresh redraws at once from the cached lists, then getData fetches fresh lists, unless
-        // the fragment is hidden.
         if (!isFirst) getData();
     }
 
@@ -492,6 +506,9 @@
             areaPresenter.detachView();
             areaPresenter = null;
         }
+        // A show arriving after the view is gone must not reach getData with no loading view or
+        // presenter; initView sets this again for the next view.
+        isCreate = false;
         super.onDestroyView();
     }
 
